Restoring a parcelled survey fails completely when one of its building descriptors holds a name the app no longer knows, for example after a constant is renamed. Such a descriptor should come back as unset, with every other field of the survey intact, so one outdated choice doesn't cost the user the whole record.

Each of the five building descriptors travels as a presence flag followed by the constant name. On the way back, a flag of 0 gives null and anything else goes straight into valueOf, which throws IllegalArgumentException for a name that matches no constant. The exception escapes createFromParcel, so the caller gets no survey at all. The likely route to this is state saved by one version of the app and restored by the next, after a constant was renamed or dropped; that route is my inference, but the throw is plain from the code.

Null is the natural fallback, because the reader already returns it for an unset descriptor. Callers also build surveys from little more than an id and dates, so a survey without descriptors is already normal. Substituting some default constant would invent an answer the surveyor never gave. Catching the exception around the whole read would still lose the record. I prefer looking the name up among the constants to a try/catch around each valueOf, and since the same flag-then-name logic is repeated five times, one private helper should hold it.

Order is the delicate part: the name has to be consumed before deciding whether it matches, or the next field would receive it and everything after would slip. Take a buildingSize stored as flag 1 and "OLD_NAME", where no such constant exists. Today valueOf throws; afterwards buildingSize is null and buildingLevels starts at its own flag. With flag 1 and a current name, both versions give that constant, and with flag 0 both give null without reading a string. A set flag followed by a null string still fails on the "!!", as that means a malformed parcel, not an outdated name.

What gets written doesn't change, but the comment beside the name write describes the exception and has to be corrected. A test should write a parcel by hand with an unknown name in one descriptor and check that this field is null while reportPath, towerId and updatedAt keep their values, plus an ordinary round trip with all five set. One cost remains: saving the restored survey would probably store the missing descriptor as unset. I accept that over losing the whole survey.

@@ -126,8 +126,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Only the constant name is stored. On read, valueOf throws IllegalArgumentException
-            // if that name no longer matches a constant, for example after one is renamed.
+            // Only the constant name is stored. On read, a name that no longer matches a constant,
+            // for example after one is renamed, gives null.
             dest.writeString(buildingSize.name)
         }
         if (buildingLevels == null) {
@@ -218,6 +218,16 @@
     // when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<SurveyEntity> {
         /**
+         * Reads a nullable enum as writeToParcel stores it: presence flag, then constant name. The
+         * name is consumed even if it matches no constant, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Each Parcel read consumes the next value in sequence, so this must mirror writeToParcel
          * exactly. For instance, if an extra int were written after date but not read here,
          * mountingAvailable would receive it and every later field would shift by one.
@@ -242,11 +252,11 @@
                 solarPowerRequired = parcel.readInt() != 0,
                 estimatedCableLength = parcel.readFloat(),
                 manualCableExtra = parcel.readFloat(),
-                buildingSize = if (parcel.readInt() == 0) null else BuildingSize.valueOf(parcel.readString()!!),
-                buildingLevels = if (parcel.readInt() == 0) null else BuildingLevels.valueOf(parcel.readString()!!),
-                internalWalls = if (parcel.readInt() == 0) null else InternalWalls.valueOf(parcel.readString()!!),
-                ceilingType = if (parcel.readInt() == 0) null else CeilingType.valueOf(parcel.readString()!!),
-                coverageGoal = if (parcel.readInt() == 0) null else CoverageGoal.valueOf(parcel.readString()!!),
+                buildingSize = readEnumOrNull<BuildingSize>(parcel),
+                buildingLevels = readEnumOrNull<BuildingLevels>(parcel),
+                internalWalls = readEnumOrNull<InternalWalls>(parcel),
+                ceilingType = readEnumOrNull<CeilingType>(parcel),
+                coverageGoal = readEnumOrNull<CoverageGoal>(parcel),
                 reportPath = parcel.readString(),
                 isLocked = parcel.readInt() != 0,
                 towerId = parcel.readString()!!,
